The market price in the off-shelf goods list is struck through by replacing the text paint's whole flag set. Any other flag the row's price text already carries, whether from the layout, a style or the platform, is silently dropped. The strike-through should be added on top of the existing paint flags, so the price keeps its configured look and still shows crossed out.

At the moment every bind of a row calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) on text_hprice. setFlags is an assignment, not an addition. Whatever was on that TextPaint before is thrown away: flags the TextView set up itself, flags coming from the layout or a text appearance, and flags another part of the app might add later. The comment above the call even says so. Only strike-through and anti-alias survive. That is a real loss, not just a style point. For example, if the row layout ever underlines the market price or enables linear or subpixel text, those settings vanish the first time the row is bound.

The fix is to combine the flags instead of assigning them. I take the current flags from getPaintFlags() and OR in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. I set the result through TextView.setPaintFlags rather than writing to the paint behind the view's back. setPaintFlags is the view's own entry point: it compares old and new flags and invalidates the view when they differ, instead of relying on the setText call that happens to come just before. I keep ANTI_ALIAS_FLAG in the mask so the visible result matches today's rendering.

I also move the call into the branch that inflates a new row, right after text_hprice is looked up. The flags belong to the view, not to the data. Nothing in getView clears them, so a recycled row keeps the strike-through from when it was first built, and setting it on every bind adds nothing. This follows the same idea the ViewHolder already uses: per-view setup happens once per inflated row, and per-item data is rewritten on each bind. I rejected keeping the call in the bind path with only the OR fixed. That would work, but it would repeat a no-op on every scroll and blur that split.

Some values to check against. The Paint constants are ANTI_ALIAS_FLAG = 1, UNDERLINE_TEXT_FLAG = 8 and STRIKE_THRU_TEXT_FLAG = 16. Take a price paint that starts with flags 9 (anti-alias plus underline). Under the current lines it ends up with 17, so the underline is gone. Under the new lines it ends up with 25: anti-alias, underline and strike-through. For a paint that starts with just 1, both versions give 17, so the ordinary case looks exactly as it does today. The prices, the other texts, the image loading and the two button callbacks with codes 0 and 1 stay as they are.

A test should inflate a row, bind it, and check that text_hprice's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then bind the same recycled convertView to a different position and check that the flag is still set. A further case should give the TextView an extra flag before binding, such as underline, and check that it survives both the first bind and a rebind. The real price text_lprice must keep its flags without strike-through.

@@ -76,6 +76,12 @@
             holder.text_name=(TextView)convertView.findViewById(R.id.text_name);
             holder.text_lprice=(TextView)convertView.findViewById(R.id.text_lprice);
             holder.text_hprice=(TextView)convertView.findViewById(R.id.text_hprice);
+            // The market price shows crossed out next to the real price. The strike-through and
+            // anti-alias flags are added to the flags the view already has, so nothing set by the
+            // layout or the platform is lost. Nothing clears them on rebind, so a recycled row
+            // keeps them and they only need setting once per inflated row.
+            holder.text_hprice.setPaintFlags(holder.text_hprice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.text_kucun=(TextView)convertView.findViewById(R.id.text_kucun);
             holder.text_xiangliang=(TextView)convertView.findViewById(R.id.text_xiangliang);
             holder.btn_xiajia=(LinearLayout)convertView.findViewById(R.id.btn_xiajia);
@@ -98,9 +104,6 @@
         // The value is printed as String.valueOf gives it, between the ￥ sign and 元.
         holder.text_lprice.setText("￥"+String.valueOf(goodsModel.getRealPrice())+"元");
         holder.text_hprice.setText("￥"+String.valueOf(goodsModel.getMarketPrice())+"元");
-        // setFlags replaces all paint flags with strike-through plus anti-alias, so the market
-        // price shows crossed out next to the real price.
-        holder.text_hprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.text_kucun.setText(String.valueOf(goodsModel.getAmount()));
 
         holder.text_xiangliang.setText(String.valueOf(goodsModel.getSaleAmount()));
